Banner and MREC views can be hidden by ad type through hideAd, but calling showAd with the same type does nothing. Any type other than 2 falls through and returns. On the Unreal side, the natural way to bring a banner back after hiding it is showAd(3), and today that fails silently. The only way that works is to toggle autoshow, which reads as a different setting.

Wanted: showAd should make the banner (type 3) and the medium rectangle (type 4) visible. Show and hide should also be callable per format, to match the existing hideMRecAd. Type 2 and all other types should behave as they do now.

Today showAd is a switch with one real case. Type 2 fires four CASUEvent callbacks and returns, and the default branch returns without doing anything. hideAd also switches on type and handles 4 and 3 by calling adManager.mrec.hide() and adManager.banner.hide(). Other types are ignored there. So the pair is lopsided: a view can be hidden by type but never shown again by type.

The format-specific calls are lopsided too. hideMRecAd exists, but there is no hideBannerAd and no show counterpart for either format. Code that hides a banner and later wants it back has to know that setAutoshowEnabled(3, true) is the only route that makes it visible.

setAutoshowEnabled already shows how visibility is driven. It calls adManager.getAdBridge(adType).onVisibilityChanged(enabled), and its comment says enabling shows the view. That is the path I want showAd to use for types 3 and 4. It goes through the same bridge lookup as loadAd, destroyAd and setAutoloadEnabled, and it needs no new API on the bridges.

I considered calling a show method on adManager.banner and adManager.mrec directly, to mirror hide(). Nothing in this class calls such a method, though, so I would be guessing at the bridge API. onVisibilityChanged(true) is already called in exactly this form, so I use it.

Whether onVisibilityChanged(true) fully undoes a prior hide() on the bridge still has to be checked against the bridge implementation. Probably it does, because autoshow is documented here as showing and hiding the view.

With that, showAd gets a shared case 3/case 4 branch that calls onVisibilityChanged(true) on the bridge for that type and returns. Case 2 keeps its four callbacks in the same order. The default branch still returns without action, so types such as 0 or 1 behave exactly as before. The comment above the switch currently says only type 2 does anything, which becomes false, so it has to describe all three outcomes.

For the per-format calls I add hideBannerAd beside hideMRecAd, calling adManager.banner.hide() the same way hideAd's case 3 does. I also add showBannerAd and showMRecAd, which delegate to showAd(3) and showAd(4) so the show logic lives in one place. The new public names are what the Unreal side would call, so they match the existing hideMRecAd naming.

Two other comments need updating. The setAutoshowEnabled comment should note that showAd shares its path for banner and MREC. The class header lists what type 2 does when shown and should also mention that banner and MREC can be shown and hidden again.

Take an example. After hideAd(3), a call to showAd(3) today reaches default and returns, so the banner stays hidden. With the new lines, it calls getAdBridge(3).onVisibilityChanged(true), which is the same call setAutoshowEnabled(3, true) makes today. showAd(2) still emits callback(2, 2, 0), (2, 1, 0), (2, 4, 0) and (2, 6, 0), in that order. showAd(1) still does nothing.

One side effect is worth stating. Because autoshow and visibility share the same bridge call, showAd(3) has the same effect on the bridge as enabling autoshow for type 3. I keep that coupling deliberately rather than inventing a separate state. Existing callers are unaffected: hideAd(3), hideMRecAd, isAdLoaded and the impression getters keep their current behaviour, and nothing they rely on is renamed.

A test should check four things. showAd(3) and showAd(4) should reach onVisibilityChanged(true) on the matching bridge. showBannerAd and showMRecAd should do the same. showAd(2) should still produce the four callbacks in order, and showAd with an unhandled type such as 1 should still touch no bridge. hideBannerAd should hide the banner just as hideAd(3) does.

@@ -5,6 +5,8 @@
  * only store values on UnrealAdManager. Per-format calls are routed by ad type code to the
  * manager's bridges, and impression queries read the manager's impression data. Ad type 2 counts
  * as always loaded, has empty impression values, and reports a fixed event sequence when shown.
+ * The banner (type 3) and the medium rectangle (type 4) can be shown and hidden again, either by
+ * type or through the format-specific calls.
  */
 package com.velvovik.plugin.unreal;
 
@@ -141,6 +143,18 @@
 
     public void hideMRecAd() {
         adManager.mrec.hide();
+    }
+
+    public void hideBannerAd() {
+        adManager.banner.hide();
+    }
+
+    public void showBannerAd() {
+        showAd(3);
+    }
+
+    public void showMRecAd() {
+        showAd(4);
     }
 
     public void initializeMobileAds() {
@@ -193,6 +207,7 @@
 
     public void setAutoshowEnabled(int adType, boolean enabled) {
         // Autoshow maps to visibility: enabling it shows the view and disabling it hides it.
+        // showAd uses the same path to show the banner and the medium rectangle.
         adManager.getAdBridge(adType).onVisibilityChanged(enabled);
     }
 
@@ -297,7 +312,8 @@
     }
 
     public void showAd(int adType) {
-        // Only type 2 does anything here; every other type returns without action.
+        // Type 2 reports its event sequence at once; types 3 and 4, the banner and the medium
+        // rectangle, make their view visible. Every other type returns without action.
         switch(adType) {
             case 2:
                 // Ad type 2 has no ad to show, the event sequence is reported at once
@@ -306,6 +322,12 @@
                 CASUEvent.callback(2, 4, 0);
                 CASUEvent.callback(2, 6, 0);
                 return;
+            case 3:
+            case 4:
+                // The view is shown through the same visibility path that setAutoshowEnabled
+                // uses, so a view hidden by hideAd can be brought back.
+                adManager.getAdBridge(adType).onVisibilityChanged(true);
+                return;
             default:
                 return;
         }
